The keyboard tests leave gaps where a keyboard has to remember what was pressed. On the 24-point keyboard, nothing is checked between the two deletes, so a delete that wiped the whole expression at once would pass. Nothing checks that two equal numbers can each be used. The multiple-choice test can only ever select two letters, so it never shows a letter joining the middle of the selection or leaving its front. Please cover these cases and keep every check we already have, so that broken undo or selection behaviour makes a test fail.

The two keyboards in question carry state from one press to the next. The 24-point keyboard holds an expression and knows which number keys are spent, while the multiple-choice keyboard holds a selection that it sends whole on every tap. Tests for such things are only as good as the moments at which they look, and here they look too seldom.

The clearest case is the delete sequence. The test enters 8 and ×, then presses delete twice in a row, and only afterwards asks whether the 8 key is enabled and both lists are empty. The comment promises that the deletes remove ×, then 8, but no assertion backs the word "then". All that is really pinned is the state after both presses.

Suppose delete emptied the whole expression in one go. With 8 and × entered, the first press would leave an empty content list and an enabled key, and the second would find nothing to remove. As long as the listener still hears both presses, the log ends in two "delete" entries, the lists are empty and the key is enabled, so the present assertions would be satisfied by a plainly wrong keyboard.

Looking between the presses closes that. After the first delete the content list should be just "8", the number list should still be "8", and the key should still be disabled, because the number is still in the expression. The wipe-everything keyboard gives an empty content list at that point and fails straight away. After the second delete the existing assertions apply unchanged.

The second gap is equal numbers. A hand of 3, 8, 3 and 8 is interesting precisely because two keys read the same, yet the existing scenario uses only one 8. If the keyboard marked keys as spent by their text, pressing one 8 would disable both, and a player could never enter 8 × 8. A separate test fits better than stretching the first one, since the first is about a single number being used and returned.

In that new test I use the first 8, press × and require the other 8 to be enabled still. Then I use it as well, and expect both keys disabled, a content list of "8", "×", "8" and a number list of "8", "8". A keyboard that spends keys by text fails at the first of those checks, before the second 8 is even pressed. I take child 3 as the second 8, on the assumption that the four numbers fill the first four positions in the order they are given; that is worth confirming against the keyboard's layout.

Deleting the last 8 should then free exactly one of the two keys. I would expect it to be the key pressed last, but both show the same number, and to the player it makes no difference which one comes back. So I assert that the two enabled states differ instead of naming a key. That still catches a delete that frees both and one that frees neither, without fixing a detail that may never have been decided. The lists must go back to "8", "×" and "8".

The multiple-choice test has a similar weakness in its data. Three options with B ruled out leave only A and C, so the longest selection it can reach has two letters. Its taps on C, A, C and C expect "C", "AC", "A" and "AC". That does show that A goes ahead of C, but with two letters every arrival is either at the front or at the end.

Some wrong implementations get through as a result. One that compares a new letter only with the first selected letter, and puts it in front or at the end, produces all four expected strings. So does one that handles a second tap by chopping off the last letter, because the only letter the test ever takes away is C from "AC", which happens to be the last.

Four options with B ruled out leave A, C and D, which is enough to separate those. Tapping D, A, C and then A again should send "D", "AD", "ACD" and "CD". The front-or-end keyboard turns "AD" plus C into "ADC" and fails on the third string. The chopping keyboard turns "ACD" into "AC" instead of "CD" and fails on the fourth. The ruled-out row is checked for being disabled here too.

Adding a second choice scenario would mean copying the loop that builds the options and the long lookup of question_choice_item. I would sooner give each a small private helper: one builds the items from their letters with the same detail text as now, the other finds the clickable part of a row by its index. The existing choice test then uses them as well, with the same letters, the same arguments, the same taps and the same expected list, so it loses nothing. The comment about where the clickable view sits belongs with the lookup and moves there.

For the last constructor argument I pass "ACD", following the existing "AC", which likewise lists the letters that are not ruled out. It does not look like a starting selection, since the first tap on C is expected to send just "C". It is probably the correct answer, but I have not confirmed that, so no comment makes the claim. I also leave out tapping the selection down to nothing, because what the listener ought to hear then is a question these tests do not settle.

The comment at the top lists what the tests cover, so it has to mention the stepwise delete, the equal numbers and the larger selection. Each new test still ends by comparing the complete list of keys, as the others here do. Only tests change, and if one of the new expectations fails, that points either to a real fault in a keyboard or to one of the two assumptions I have named, the position of the second 8 and the last constructor argument; those are the first things to check.

@@ -4,8 +4,8 @@
  * which first registers a click-sound service that never blocks. Grid keys are pressed by their
  * tag or text through KeyBoardViewsForTest.press. The English and choice keyboards are reached by
  * child position. The tests cover the numeric grid's text and delete keys, the 24-point keyboard's
- * single-use numbers, the shift key and delete on the English keyboard, and multiple-choice
- * toggling.
+ * single-use numbers, equal numbers and one-entry-at-a-time delete, the shift key and delete on the
+ * English keyboard, and multiple-choice toggling with two and with three selectable rows.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -81,8 +81,14 @@
         assertEquals(Arrays.asList("8", "×"), keyboard.getContentList());
         assertEquals(Arrays.asList("8"), keyboard.getNumList());
 
-        // Two deletes remove ×, then 8, so the 8 key is enabled again and both lists end up empty.
-        KeyBoardViewsForTest.press(keyboard, "delete");
+        // The first delete removes only ×. The 8 is still in the expression, so its key stays
+        // disabled.
+        KeyBoardViewsForTest.press(keyboard, "delete");
+        assertFalse(firstEight.isEnabled());
+        assertEquals(Arrays.asList("8"), keyboard.getContentList());
+        assertEquals(Arrays.asList("8"), keyboard.getNumList());
+
+        // The second delete removes 8, so its key is enabled again and both lists end up empty.
         KeyBoardViewsForTest.press(keyboard, "delete");
 
         assertTrue(firstEight.isEnabled());
@@ -93,6 +99,34 @@
     }
 
     @Test
+    public void twentyFourPointEqualNumbersAreUsedSeparately() {
+        // Children 1 and 3 are the two number keys that both read 8.
+        TwentyFourPointKeyBoardView keyboard = new TwentyFourPointKeyBoardView(activity, Arrays.asList("3", "8", "3", "8"));
+        keyboard.setKeyDownListener(listener);
+        View firstEight = keyboard.getChildAt(1);
+        View secondEight = keyboard.getChildAt(3);
+
+        // Using one 8 leaves the other one available.
+        firstEight.performClick();
+        KeyBoardViewsForTest.press(keyboard, "×");
+        assertTrue(secondEight.isEnabled());
+
+        secondEight.performClick();
+        assertFalse(firstEight.isEnabled());
+        assertFalse(secondEight.isEnabled());
+        assertEquals(Arrays.asList("8", "×", "8"), keyboard.getContentList());
+        assertEquals(Arrays.asList("8", "8"), keyboard.getNumList());
+
+        // Deleting one 8 frees exactly one of the two keys. They read the same, so either will do.
+        KeyBoardViewsForTest.press(keyboard, "delete");
+        assertTrue(firstEight.isEnabled() != secondEight.isEnabled());
+        assertEquals(Arrays.asList("8", "×"), keyboard.getContentList());
+        assertEquals(Arrays.asList("8"), keyboard.getNumList());
+
+        assertEquals(Arrays.asList("8", "×", "8", "delete"), keys);
+    }
+
+    @Test
     public void englishShiftTurnsLettersToCapitalsAndDelIsSentAsDelete() {
         EnglishKeyBoardView keyboard = new EnglishKeyBoardView(activity);
         keyboard.setKeyDownListener(listener);
@@ -113,22 +147,13 @@
 
     @Test
     public void multipleChoiceRowsToggleAndReportTheSelectionInLetterOrder() {
-        List<ChoiceKeyBoard.KeyBoardChoiceItem> items = new ArrayList<ChoiceKeyBoard.KeyBoardChoiceItem>();
-        for (String value : new String[]{"A", "B", "C"}) {
-            ChoiceKeyBoard.KeyBoardChoiceItem item = new ChoiceKeyBoard.KeyBoardChoiceItem();
-            item.value = value;
-            item.detailText = "option " + value;
-            items.add(item);
-        }
         // false: multiple choice; B is ruled out.
-        ChoiceKeyBoard keyboard = new ChoiceKeyBoard(activity, items, false, "B", "AC");
+        ChoiceKeyBoard keyboard = new ChoiceKeyBoard(activity, choiceItems("A", "B", "C"), false, "B", "AC");
         keyboard.setKeyDownListener(listener);
         ViewGroup rows = (ViewGroup) keyboard.getView();
-        // Each option row is a child of the keyboard's view, and the clickable part is the
-        // question_choice_item view inside it.
-        View rowA = rows.getChildAt(0).findViewById(com.cyvorio.rc.commons.R.id.question_choice_item);
-        View rowB = rows.getChildAt(1).findViewById(com.cyvorio.rc.commons.R.id.question_choice_item);
-        View rowC = rows.getChildAt(2).findViewById(com.cyvorio.rc.commons.R.id.question_choice_item);
+        View rowA = choiceRow(rows, 0);
+        View rowB = choiceRow(rows, 1);
+        View rowC = choiceRow(rows, 2);
 
         // Each tap toggles a row and sends the whole selection in letter order. C gives "C", A
         // then gives "AC" rather than "CA", C again drops it to "A", and C once more gives "AC".
@@ -141,4 +166,40 @@
         assertFalse(rowB.isEnabled());
         assertEquals(Arrays.asList("C", "AC", "A", "AC"), keys);
     }
+
+    @Test
+    public void multipleChoiceLettersJoinTheMiddleAndLeaveTheFrontOfTheSelection() {
+        // Four options with B ruled out leave three rows to select: A, C and D.
+        ChoiceKeyBoard keyboard = new ChoiceKeyBoard(activity, choiceItems("A", "B", "C", "D"), false, "B", "ACD");
+        keyboard.setKeyDownListener(listener);
+        ViewGroup rows = (ViewGroup) keyboard.getView();
+
+        // D, then A in front of it, then C between the two, and last A is taken out again.
+        choiceRow(rows, 3).performClick();
+        choiceRow(rows, 0).performClick();
+        choiceRow(rows, 2).performClick();
+        choiceRow(rows, 0).performClick();
+
+        assertFalse(choiceRow(rows, 1).isEnabled());
+        assertEquals(Arrays.asList("D", "AD", "ACD", "CD"), keys);
+    }
+
+    private static List<ChoiceKeyBoard.KeyBoardChoiceItem> choiceItems(String... values) {
+        List<ChoiceKeyBoard.KeyBoardChoiceItem> items = new ArrayList<ChoiceKeyBoard.KeyBoardChoiceItem>();
+        for (String value : values) {
+            ChoiceKeyBoard.KeyBoardChoiceItem item = new ChoiceKeyBoard.KeyBoardChoiceItem();
+            item.value = value;
+            item.detailText = "option " + value;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Each option row is a child of the keyboard's view, and the clickable part is the
+     * question_choice_item view inside it.
+     */
+    private static View choiceRow(ViewGroup rows, int index) {
+        return rows.getChildAt(index).findViewById(com.cyvorio.rc.commons.R.id.question_choice_item);
+    }
 }
